The plan data holds its values only in their raw form, so every screen that uses it works out the same things again. The days of use arrive as text and must be parsed by the caller. The recommended products carry a bare type code where 1 means can be bought and 2 means bought. Their prices are formatted separately in each place. The plan data should answer these questions itself: the days used as a number, which products are still buyable or already bought, a product looked up by id, and the shown price text. The existing fields and accessors must behave exactly as today.

Today the class is a plain holder. It has a product id, name and synopsis, a days-of-use value kept as a String, a start time as text, an int buy flag and a list of recommended products. Each recommended product has a product id, a goods id, a name, a double price and an int type. The class doc of the nested bean says type 1 can be bought and type 2 is bought. Nothing in the class gives those numbers a name or acts on them. The comment on use_num_of_day states outright that a caller who needs a day count must parse the text. The price comment says two screens print it with the pattern 0.00, so 25 shows as ￥25.00. Each of these is a piece of meaning that belongs to the plan itself, and right now it is scattered across whoever reads the bean.

The cause is simply that the bean was written to mirror the server response and nothing more. That is a reasonable starting point. But the plan tab and the product detail screen both need the same derived facts, so the knowledge is duplicated. Every duplicate is a place where the number 1 or 2 or the pattern 0.00 can drift. The class doc's "type 1 can be bought, type 2 is bought" is the single written source of that rule. It is the natural home for it in code too.

I keep every existing field, getter and setter exactly as they are. The plan fragment still reads getUse_num_of_day for its "已使用%s天" label. It still reads getCommen_product_list, getProduct_id and getIsBuy, and the adapter and ProductDetailBean extend or consume CommenProductListBean. None of those lines change meaning. Everything new is additive. It adds read-only methods and two static constants, and no new instance field and no new setter. If the response is probably mapped onto these classes by field name, a field-based parser fills exactly the same fields as before, because static fields are not part of that mapping.

For the days of use I add a numeric accessor next to the existing text getter. It trims the text. It returns 0 for null, blank, non-numeric or negative values, and otherwise returns the parsed whole number. Zero is the right fallback here because the class already treats 0 as its "unset" value for its ints, as the isBuy and type comments say. A plan that has not started has used no days. Negative values are clamped rather than passed through, since a negative day count has no sensible reading on this screen. The field comment currently says the caller must parse the text. That would become false, so I rewrite it to say the text is kept as the server sends it and that the new accessor reads it as a number.

Examples make the parsing rule concrete. With use_num_of_day set to "12", the old code gives the caller "12" and the caller must parse it; the new accessor gives 12. With " 7 " the new accessor gives 7 because of the trim, whereas a naive Integer.parseInt on the raw text would throw. With "abc", null or "-3" it gives 0. The existing getter still returns the raw text in every one of these cases. So the fragment's label for null still prints as it does today, and that is deliberately left alone.

For the product types I add TYPE_BUYABLE = 1 and TYPE_BOUGHT = 2 to the nested class. The class doc is rewritten to name them alongside their values. Each product also gets isBuyable and isBought, which compare type against those constants. The field comment on type says the adapter labels any value other than 1 or 2 as view-detail, and that an unset type reads 0. With the new predicates, a type of 0 or 3 gives false for both. That matches the "neither" reading the adapter already applies, and the comment stays true.

I considered an enum for the type, or changing the int field to something richer. That would break the field mapping and the adapter's and detail screen's existing comparisons on getType, and it would touch the stored shape of the data. Constants plus boolean predicates give names without changing any protocol. ProductDetailBean extends CommenProductListBean, so it inherits the constants and predicates for free. That is probably welcome on the detail screen, which also deals with type.

On MyPlanBean itself I add list helpers. hasRecommendedProducts says whether the list is non-null and non-empty. getBuyableProducts and getBoughtProducts return the products of each type in their original order. findProduct looks a product up by product_id. getBuyableTotalPrice sums the prices of the buyable ones. The field comment on commen_product_list warns that the list is null until set and must be checked before it goes to an adapter. I leave that getter untouched, so the warning stays accurate for it. The new filtered lists, though, are never null: they come back as a fresh empty ArrayList when the list is unset. A caller can therefore add to or iterate them without a second check, and mutating the returned list never affects the bean's own list.

The lookup matches on product_id only. The goods_id comment says it is held separately and neither is derived from the other. Matching on either would quietly conflate two identifiers the class says are distinct, so findProduct compares product_id alone and returns null for a null id or when nothing matches. Null entries inside the list are skipped in both the filter and the lookup, so a sparse server array cannot cause a NullPointerException in these helpers.

For the price I add getPriceText on the product. It returns "￥" followed by new DecimalFormat("0.00") applied to product_price, which needs an import of java.text.DecimalFormat. A price of 25 gives "￥25.00" and 19.9 gives "￥19.90", which is exactly the format the price comment describes. A fresh formatter per call is cheap here and avoids sharing a DecimalFormat, which is not thread-safe. Like any plain DecimalFormat it uses the default locale's symbols and half-even rounding. That is probably what the screens already get with the same pattern, so switching them over later should not change what users see. The existing getProduct_price stays a raw double for anyone who needs the number.

The total for buyable products follows from the same filter. With a list of three products, typed 1 at 25.0, 2 at 30.0 and 0 at 10.0, getBuyableProducts gives just the first and getBoughtProducts just the second. getBuyableTotalPrice gives 25.0, and the type-0 product appears in neither list. Under the present code a caller would have to write that loop and the type comparisons by hand. With an unset list the total is 0 and both lists are empty.

Besides DecimalFormat, the file needs java.util.ArrayList for the filtered lists; java.util.List is already imported. Nothing outside this file has to change. Callers can move to the new methods at their own pace, and the old accessors keep returning exactly what they return now.

A test should pin down several things. It should cover the day-count parsing for "12", " 7 ", "", null, "abc" and "-3". It should check the type predicates for 0, 1, 2 and 3, and that the filtered lists keep order, skip null entries and come back empty rather than null when the list is unset. It should check that findProduct matches product_id and not goods_id. It should check that getPriceText gives "￥25.00" for 25 under a locale with a dot separator. Finally, it should check that the raw getters still return the raw text and the unchanged list reference.

@@ -5,6 +5,8 @@
  */
 package com.ixvera.easyLoseWeight.ui.plan.bean;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
     private String product_name;
     private String commen_product_synopsis;
     /**
-     * Kept as text; a caller that needs a day count must parse it.
+     * Kept as text as the server sends it; getUseDayCount reads it as a number.
      */
     private String use_num_of_day;
     /**
@@ -61,6 +63,26 @@
         return use_num_of_day;
     }
 
+    /**
+     * The days of use as a number. Text that is missing, blank, not a whole number or negative
+     * reads as 0, so a caller can compare or count with it directly.
+     */
+    public int getUseDayCount() {
+        if (use_num_of_day == null) {
+            return 0;
+        }
+        String text = use_num_of_day.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setUse_num_of_day(String use_num_of_day) {
         this.use_num_of_day = use_num_of_day;
     }
@@ -90,9 +112,79 @@
     }
 
     /**
-     * A recommended product. type 1 can be bought, type 2 is bought.
+     * Whether at least one recommended product is set.
+     */
+    public boolean hasRecommendedProducts() {
+        return commen_product_list != null && !commen_product_list.isEmpty();
+    }
+
+    /**
+     * The recommended products that can still be bought, in list order. Never null.
+     */
+    public List<CommenProductListBean> getBuyableProducts() {
+        return getProductsOfType(CommenProductListBean.TYPE_BUYABLE);
+    }
+
+    /**
+     * The recommended products that are already bought, in list order. Never null.
+     */
+    public List<CommenProductListBean> getBoughtProducts() {
+        return getProductsOfType(CommenProductListBean.TYPE_BOUGHT);
+    }
+
+    /**
+     * The recommended product whose product_id equals the given id, or null if none does.
+     * goods_id is not consulted.
+     */
+    public CommenProductListBean findProduct(String productId) {
+        if (productId == null || commen_product_list == null) {
+            return null;
+        }
+        for (CommenProductListBean product : commen_product_list) {
+            if (product != null && productId.equals(product.getProduct_id())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The summed price of the products that can still be bought; 0 when there are none.
+     */
+    public double getBuyableTotalPrice() {
+        double total = 0;
+        for (CommenProductListBean product : getBuyableProducts()) {
+            total += product.getProduct_price();
+        }
+        return total;
+    }
+
+    private List<CommenProductListBean> getProductsOfType(int type) {
+        List<CommenProductListBean> products = new ArrayList<>();
+        if (commen_product_list == null) {
+            return products;
+        }
+        for (CommenProductListBean product : commen_product_list) {
+            if (product != null && product.getType() == type) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * A recommended product. type TYPE_BUYABLE (1) can be bought, TYPE_BOUGHT (2) is bought.
      */
     public static class CommenProductListBean {
+        /**
+         * The type of a product that can be bought.
+         */
+        public static final int TYPE_BUYABLE = 1;
+        /**
+         * The type of a product that is bought.
+         */
+        public static final int TYPE_BOUGHT = 2;
+
         private String product_id;
         /**
          * Held separately from product_id; neither is derived from the other here.
@@ -141,6 +233,13 @@
             return product_price;
         }
 
+        /**
+         * The price as the plan screens print it: ￥ and pattern 0.00, so 25 gives ￥25.00.
+         */
+        public String getPriceText() {
+            return "￥" + new DecimalFormat("0.00").format(product_price);
+        }
+
         public void setProduct_price(double product_price) {
             this.product_price = product_price;
         }
@@ -152,5 +251,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether this product can still be bought; false for any type but TYPE_BUYABLE.
+         */
+        public boolean isBuyable() {
+            return type == TYPE_BUYABLE;
+        }
+
+        /**
+         * Whether this product is already bought; false for any type but TYPE_BOUGHT.
+         */
+        public boolean isBought() {
+            return type == TYPE_BOUGHT;
+        }
     }
 }
